Logging out from the home toolbar happens on a single tap: touching the logout button by mistake ends the customer's session at once, and they have to log in again. Ask for a confirmation first. The question should say which account is being left and, when the line switcher is on show, that the linked lines go with it, since the toolbar shows only one line at a time. Declining or dismissing it must leave the session alone. Only one question may be open at a time, and none may outlive the screen or the login.

The logout button's click listener calls logout() directly. That function ends the identity server's session and then the local one, and the local logout runs whether the server's answer is a success or a failure. Once the tap lands, the customer has no moment at which to change their mind. The button sits in the same toolbar as the lines management button and the line switcher, so a slip of the finger is easy, and its cost is a full login.

There is a second, quieter problem. The toolbar shows a single number, and the switcher lets the customer move between lines. Someone looking at a linked line can reasonably take logout to mean leaving that line only, while it really closes the whole session. A bare "are you sure" would stop the slip but not this misunderstanding, so I want the question to name the principal line and to mention the linked lines when there are some.

I put the question in its own function, confirmLogout(), and point the listener at it, leaving logout() as the step that really ends the session. Asking inside logout() would make its description wrong and mix a dialog with the network call. Asking in the presenter would mean changing its contract for something that is purely a matter of this screen. A plain AlertDialog with two buttons is enough: the positive one calls logout(), the negative one has no listener, and back or a tap outside closes the dialog without any effect.

The wording comes from what the activity already holds. loadPrincipalMsisdnUseCase gives the principal line, and the visibility of msisdnMenu tells whether the switcher is on show. If the principal number is null or empty, the question falls back to a general one with no number in it. If the lines have not loaded yet when the button is tapped, the switcher is probably still hidden and the customer gets the shorter sentence, which is still true, only less complete. I prefer that to delaying the question until the lines arrive. The texts are written in place in Italian, which keeps the change to this one class; moving them to resources can be done separately.

Take a customer whose principal line is 3330000000, with the switcher visible. Today one tap on the button runs logout() immediately. With the question in place, the same tap shows "Vuoi uscire dall'account della linea principale 3330000000? Uscirai anche dalle linee collegate." and nothing else happens until "Esci" is pressed; "Annulla" leaves everything as it was. With the switcher hidden, the text is "Vuoi uscire dall'account della linea 3330000000?".

The dialog needs a reference, for three reasons. Two quick taps could otherwise stack two questions, so confirmLogout() returns early while one is showing. An activity destroyed with an open dialog leaks its window, so onDestroy() dismisses the question just as it already does for the progress dialog. After a rotation that recreates the activity the question is therefore gone, and the customer taps again; I accept that, because losing the question is the harmless outcome.

The third reason is the login state. isUserAuth() can report a guest while the question is still open, for instance if the session has ended in the meantime. Offering to leave an account that is no longer logged in makes no sense, and accepting would start a pointless server logout. So a guest report also dismisses the question. On the ordinary path the dialog is already closed by the time the logout finishes, and dismissing it again does nothing.

A test should pin down that tapping the button alone does not execute wso2LogoutUseCase, that "Esci" executes it once, and that "Annulla" and back never do. It should also check the three wordings: switcher visible, switcher hidden, and no principal line stored. Two more cases are worth having: a second tap while the question is showing opens no second dialog, and isUserAuth() with a logged-out user closes an open one. Nothing changes for the screens that start this activity by intent, since neither the extras nor the callbacks' signatures are touched.

@@ -101,6 +101,11 @@
      */
     private var loading: AlertDialog? = null
     /**
+     * The question asked before a logout, kept so that only one is open at a time and it can be
+     * closed together with the activity or the login.
+     */
+    private var logoutQuestion: AlertDialog? = null
+    /**
      * Built on first use, with its dependencies resolved from Koin.
      */
     private val mainPresenter: MainContract.Presenter by lazy { MainPresenter(get(), this, get(), get(), get(), get(), get()) }
@@ -122,7 +127,7 @@
         toolbarBinding.gestisciLinee.setOnClickListener {
             startActivity(Intent(this, GestisciLineeActivity::class.java))
         }
-        toolbarBinding.btnLogout.setOnClickListener { logout() }
+        toolbarBinding.btnLogout.setOnClickListener { confirmLogout() }
         toolbarBinding.msisdnMenu.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val line = parent.getItemAtPosition(position) as ManagedMsisdn
@@ -175,6 +180,8 @@
     override fun onDestroy() {
         getAllManagedMsisdnsUseCase.dispose()
         wso2LogoutUseCase.dispose()
+        // An unanswered logout question goes away with the activity, as a "no".
+        logoutQuestion?.dismiss()
         // Closes a progress dialog that is still showing.
         loading?.dismiss()
         super.onDestroy()
@@ -277,6 +284,8 @@
             // LinesObserver after the lines load.
             if (!logged.isLogged) msisdnMenu.isVisible = false
         }
+        // A guest has no session to leave, so a logout question still open is closed.
+        if (!logged.isLogged) logoutQuestion?.dismiss()
         // The bar is rebuilt only when the login state has changed since the last build.
         setupBottomNav(logged.isLogged)
         // The lines are fetched again on every logged-in report, and therefore on every resume.
@@ -315,6 +324,32 @@
     }
 
     override fun showErrorDialog(message: String) = DialogManager.getSimpleDialog(message, null).show(supportFragmentManager, null)
+
+    /** Asks the customer before [logout]; any answer but the positive one leaves the session as it is. */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another question on the first.
+        if (logoutQuestion?.isShowing == true) return
+        logoutQuestion = AlertDialog.Builder(this)
+            .setMessage(logoutMessage())
+            .setPositiveButton("Esci") { _, _ -> logout() }
+            .setNegativeButton("Annulla", null)
+            .show()
+    }
+
+    /**
+     * The logout question's text: it names the principal line, because the toolbar may be showing
+     * a linked one, and mentions the linked lines when the switcher offers them.
+     */
+    private fun logoutMessage(): String {
+        val principal = loadPrincipalMsisdnUseCase.execute()
+        return when {
+            principal.isNullOrEmpty() -> "Vuoi uscire dal tuo account?"
+            // The switcher is visible only when there are lines besides the principal.
+            toolbarBinding.msisdnMenu.isVisible ->
+                "Vuoi uscire dall'account della linea principale $principal? Uscirai anche dalle linee collegate."
+            else -> "Vuoi uscire dall'account della linea $principal?"
+        }
+    }
 
     /** Ends the identity server's session, then the local one (also when the server could not be reached). */
     private fun logout() {
